In the recurring orders feed mapping, the translation from feature type to feed item type is written inline as an argument of the FeedItem constructor call, three levels deep. Its twelve cases and their comments separate the other FeedItem arguments, so it is hard to see what a feed item consists of, or to find the place for a new feature type. The mapped list also shadows the feed's own items. Please make the feature mapping readable on its own and remove the shadowing. The resulting UI state must stay exactly the same, and a new feature type must still fail to compile until it is handled.

Each domain item becomes a FeedItem inside a map lambda, which itself sits inside the per-group lambda. The id and title arguments are plain copies, but itemType is a when over item.type that covers all twelve feature types. Together with its comments, that when takes up far more room than everything else in the constructor call. A reader who wants to know what a FeedItem is made of has to scroll past the whole feature table before reaching sourceType.

The depth also costs space. The branches start at sixteen columns, so FIFTY_TWO_WEEKS_CHALLENGE, ONE_PENNY_CHALLENGE and STOCKS are each wrapped over three lines and followed by a blank line. The eight saver branches all follow one pattern, yet the wrapping makes two of them look different from the rest. At four columns, every branch fits on one line and the table reads as a table.

The second awkward point is the local named items. It hides the receiver's items property within the group lambda, and a comment is there only to warn about that. A later change that means the feed's groups but writes items after that line would get the mapped list instead. Calling the local feedItems matches the DateGroupedItems parameter it is passed to, and the warning is then no longer needed.

I move the feature table into a private extension function on SolsaTiaFeatureType, which returns a FeedItemType. The table needs only one thing besides the feature type, namely the image address for STOCKS, so that becomes a nullable String parameter. An extension on the whole domain item would also work, but it would tie the table to a larger type when it only needs two values. Passing imageUrl explicitly also makes it plain that the feature type alone does not determine the result. The function stays private because nothing outside this mapping needs it, so the module gains no new entry point.

I considered collapsing the eight saver branches by looking up SaverTypeView by name, since the names match one to one. That would be shorter, but it would turn a mismatch between the two types into a runtime failure. The present when has no else branch, so an unhandled feature type is a compile error, and the file comment promises exactly that. I therefore keep every branch explicit and add no else. Because the when is the expression body of a function, the compiler still requires it to be exhaustive.

The source type mapping stays inline. It has three branches, and only FUNDING_SOURCE needs an extra value, so it does not hide the structure around it. Its comment does need attention, though: it says that a null sourceImageUrl is passed on as an empty string "in the same way", which refers back to the STOCKS comment just above. Once that comment lives elsewhere, the phrase points at nothing, so the comment has to stand by itself. The file comment also gains a sentence saying where the feature type mapping is.

Take an item of type STOCKS whose imageUrl is null. At present the STOCKS branch calls item.imageUrl.orEmpty() and produces FeedItemType.ProductType.Stock with logoUrl equal to "". With the new function, item.imageUrl is passed as null, orEmpty() is applied inside the STOCKS branch, and the result is again a Stock with logoUrl "". An item of type FIFTY_TWO_WEEKS_CHALLENGE gives FeedItemType.Saver(SaverTypeView.FIFTY_TWO_WEEKS_CHALLENGE) both before and after, whatever its imageUrl holds.

One small difference is that imageUrl is now read for every item rather than only for STOCKS. It is most likely a plain property of a domain model, so reading it has no effect, and the other eleven branches ignore the parameter. I also rely on every FeedItemType member in the table being a subtype of FeedItemType. That is probably so, because all of them are accepted by the same itemType argument today, and a compile would settle it at once. The list is still built by map and closed with toImmutableList(), so the order and the immutability of the items do not change.

A test should go through toState, since that is what callers use. It should build one group with an item for each of the twelve feature types and compare the whole list of itemType values, which pins both the pairing and the order. STOCKS deserves two cases, one with an image address that must arrive unchanged in logoUrl and one with null that must give an empty string. A funding source with a null sourceImageUrl is worth one more case, because its branch sits right beside the code that moves.

@@ -2,7 +2,8 @@
  * Converts the domain RecurringOrdersFeed into UI groups. Each date group becomes a
  * DateGroupedItems holding a Header and an immutable list of FeedItems, in the same order as the
  * domain data. Status, feature type and source type are mapped with when expressions that have no
- * else branch, so a new domain value will not compile until a branch is added for it here.
+ * else branch, so a new domain value will not compile until a branch is added for it here. The
+ * feature type mapping is in toItemType, below toState.
  */
 package com.renterio.recurring_deposits_impl.ui.feed
 
@@ -32,42 +33,13 @@
             GroupedRecurringOrdersFeedItemsStatus.UNKNOWN -> DateType.PAST
         }
     )
-    // This local shadows the receiver's items property inside the lambda; from here on, items
-    // means the mapped list.
-    val items = groupedItems.feedItems.map { item ->
+    val feedItems = groupedItems.feedItems.map { item ->
         FeedItem(
             id = item.id,
             title = item.title,
-            itemType = when (item.type) {
-                // Each saver feature maps one to one onto the SaverTypeView value with the same
-                // name.
-                SolsaTiaFeatureType.PAYDAY -> FeedItemType.Saver(SaverTypeView.PAYDAY)
-                SolsaTiaFeatureType.ROUNDUPS -> FeedItemType.Saver(SaverTypeView.ROUNDUPS)
-                SolsaTiaFeatureType.RAINYDAY -> FeedItemType.Saver(SaverTypeView.RAINYDAY)
-                SolsaTiaFeatureType.FIFTY_TWO_WEEKS_CHALLENGE -> FeedItemType.Saver(
-                    SaverTypeView.FIFTY_TWO_WEEKS_CHALLENGE
-                )
-
-                SolsaTiaFeatureType.ONE_PENNY_CHALLENGE -> FeedItemType.Saver(
-                    SaverTypeView.ONE_PENNY_CHALLENGE
-                )
-
-                SolsaTiaFeatureType.WEEKLY -> FeedItemType.Saver(SaverTypeView.WEEKLY)
-                SolsaTiaFeatureType.AUTOMATIC -> FeedItemType.Saver(SaverTypeView.AUTOMATIC)
-                SolsaTiaFeatureType.NAUGHTY -> FeedItemType.Saver(SaverTypeView.NAUGHTY)
-                // The CASH_ISA feature is shown as the BriteRen product type.
-                SolsaTiaFeatureType.CASH_ISA -> FeedItemType.ProductType.BriteRen
-                SolsaTiaFeatureType.MMF -> FeedItemType.ProductType.MMF
-                // A null imageUrl becomes an empty string, so Stock always gets a non-null
-                // logoUrl.
-                SolsaTiaFeatureType.STOCKS -> FeedItemType.ProductType.Stock(
-                    logoUrl = item.imageUrl.orEmpty()
-                )
-
-                SolsaTiaFeatureType.UNKNOWN -> FeedItemType.Unknown
-            },
+            itemType = item.type.toItemType(imageUrl = item.imageUrl),
             sourceType = when (item.source) {
-                // A null sourceImageUrl is passed on as an empty string in the same way.
+                // A null sourceImageUrl is passed on as an empty string.
                 SourceType.FUNDING_SOURCE -> PocketSource.FundingSource(item.sourceImageUrl.orEmpty())
                 SourceType.PRIMARY -> PocketSource.PrimaryPocket
                 SourceType.UNKNOWN -> PocketSource.Unknown
@@ -77,6 +49,27 @@
     }.toImmutableList()
     DateGroupedItems(
         header = header,
-        feedItems = items
+        feedItems = feedItems
     )
 }
+
+/**
+ * Only STOCKS uses imageUrl. A null imageUrl becomes an empty string, so Stock always gets a
+ * non-null logoUrl.
+ */
+private fun SolsaTiaFeatureType.toItemType(imageUrl: String?): FeedItemType = when (this) {
+    // Each saver feature maps one to one onto the SaverTypeView value with the same name.
+    SolsaTiaFeatureType.PAYDAY -> FeedItemType.Saver(SaverTypeView.PAYDAY)
+    SolsaTiaFeatureType.ROUNDUPS -> FeedItemType.Saver(SaverTypeView.ROUNDUPS)
+    SolsaTiaFeatureType.RAINYDAY -> FeedItemType.Saver(SaverTypeView.RAINYDAY)
+    SolsaTiaFeatureType.FIFTY_TWO_WEEKS_CHALLENGE -> FeedItemType.Saver(SaverTypeView.FIFTY_TWO_WEEKS_CHALLENGE)
+    SolsaTiaFeatureType.ONE_PENNY_CHALLENGE -> FeedItemType.Saver(SaverTypeView.ONE_PENNY_CHALLENGE)
+    SolsaTiaFeatureType.WEEKLY -> FeedItemType.Saver(SaverTypeView.WEEKLY)
+    SolsaTiaFeatureType.AUTOMATIC -> FeedItemType.Saver(SaverTypeView.AUTOMATIC)
+    SolsaTiaFeatureType.NAUGHTY -> FeedItemType.Saver(SaverTypeView.NAUGHTY)
+    // The product type for CASH_ISA has a different name from the feature.
+    SolsaTiaFeatureType.CASH_ISA -> FeedItemType.ProductType.BriteRen
+    SolsaTiaFeatureType.MMF -> FeedItemType.ProductType.MMF
+    SolsaTiaFeatureType.STOCKS -> FeedItemType.ProductType.Stock(logoUrl = imageUrl.orEmpty())
+    SolsaTiaFeatureType.UNKNOWN -> FeedItemType.Unknown
+}
